An interstitial request frees its bean in the loading registry and moves the position queue on only when the SDK reports a load or an error. If the SDK never answers, for example because a request stalls, the unit stays marked as loading and the queue for that position never advances, so no further interstitials are requested for it. A load should give up after a bounded wait that callers can adjust or turn off. An ad that still arrives late should be cached. A late answer must not disturb a newer load for the same unit.

Today load() creates the SDK InterstitialAd, registers a listener and calls loadAd(). Only two paths release the request. onAdLoaded removes adUnit from LoadingRegistry and caches the wrapper. onError removes adUnit from the registry and calls listener.loadNextIfNeeded(). The comment in onError says that clearing the bean is what lets a later request for the same unit start again. So if neither callback ever fires, the registry keeps the unit forever and the queue behind this position is never asked for its next bean. Nothing in the file bounds how long that wait can last.

What I want is a timeout. It starts when the load starts. If it fires before either callback, it does what onError does for bookkeeping: it takes adUnit out of the registry and calls listener.loadNextIfNeeded(), so the rest of the system behaves as if the load had failed. I schedule it on a Handler bound to the main looper, and both callbacks cancel it with removeCallbacks as their first step. That keeps the common case cheap: a normal load or error just drops a pending runnable.

The timeout should be an option, not a hard-coded number. I add a second constructor that takes the timeout in milliseconds, and I keep the existing two-argument constructor. It delegates with a public default of 30000 ms, so AdLoaderFactory's call with a position and a RequestQueueBean still compiles and still produces an FbInterstitialRequest, now with the default timeout. A value of zero or less means no timeout is scheduled at all, which gives exactly today's behaviour to anyone who wants it.

The subtle part is what to do when the SDK answers after the timeout has already fired. By then the registry entry is gone and the queue has moved on. Because that comment says the registry entry is added after load returns, a newer request for the same adUnit may already have registered itself. A late onError that runs its old remove(adUnit) would wipe out that newer registration. It would also call loadNextIfNeeded a second time for one failure. So a timed-out request records that fact in an AtomicBoolean. A late onError still logs and still reports to analytics, since the SDK really did report an error, but it then returns before touching the registry or the queue.

For a late onAdLoaded I considered two choices: throw the ad away, or keep it. The ad is real and ready, and AdCache.putAd already reports whether the cache has enough, and onAdLoaded asks for another load through loadIfNeeded when it does not. Throwing the ad away would waste a fill the network already served. So a late success skips only the registry removal and otherwise proceeds as before. fbAd.setAd still runs before putAd, so the comment there about a cached wrapper always answering from a real SDK object stays true. For the same reason, the timeout does not destroy the InterstitialAd. It has to stay alive for a late success to be usable.

Threading matters here. The Handler posts to the main looper, and the SDK callbacks are probably delivered on the main thread as well. In that case removeCallbacks followed by the flag check cannot interleave with the runnable, and every request ends in exactly one of three states: loaded in time, failed in time, or timed out. I still use AtomicBoolean rather than a plain captured array, so that the flag is at least safely published if a callback ever arrives on another thread. I schedule the timeout before loadAd(), not after it. If the SDK ever answers synchronously from loadAd(), the callback's removeCallbacks then finds the runnable and cancels it, instead of leaving a timeout that fires later for an already finished load.

Other approaches are possible. Clearing stale registry entries from the cache side would be more general, but it would touch code this class does not own. It would also need to know how old an entry is, which this class knows trivially. Retrying the same bean on timeout would be unsafe, because the cause of the stall is unknown. Treating a timeout like an error and letting the queue pick the next bean matches what onError already does.

Take an example. A request is made with the default constructor and the SDK never calls back. Today adUnit stays in getLoadingUnits() indefinitely and loadNextIfNeeded is never called. With the new code, after 30000 ms the runnable logs "Interstitial ad load timed out after 30000ms.", removes adUnit and calls loadNextIfNeeded once.

A second example uses the same request, where onAdLoaded then arrives at 35000 ms after another request for the unit has registered. Today that case could not arise, because the first request would still hold the entry. Now the late callback leaves the registry alone, sets the SDK ad on the wrapper and puts it into AdCache. If putAd returns false, loadIfNeeded runs as usual.

Two edge cases remain. A request built with a timeout of 0 never posts the runnable, so timedOut stays false and every callback follows exactly its present path. The dismissal, click, display and impression callbacks do not depend on the timeout at all and do not change.

New imports are needed for Handler, Looper and AtomicBoolean. I also extend the header comment so it describes the timeout and what happens to a late success.

A test should pin down four things. It should check that the two-argument constructor still yields an instance through the factory. With a short timeout and no SDK answer, the registry entry should be cleared and loadNextIfNeeded called once. A late onError after the timeout should leave a re-added registry entry in place. A late onAdLoaded after the timeout should still reach AdCache.

@@ -4,10 +4,14 @@
  * listener, then starts loading. On success the ad is cached; on failure the bean is freed from
  * the registry and the queue's next bean is tried. When a shown ad is dismissed, the waiting
  * session for its position is finished and the ad leaves the cache. Whenever an add or removal
- * leaves fewer than two cached ads, another load is asked for.
+ * leaves fewer than two cached ads, another load is asked for. If neither load callback arrives
+ * within the load timeout, the bean is freed and the queue's next bean is tried as on failure; an
+ * ad that still loads afterwards is cached without touching the registry.
  */
 package com.lib.adbaselib.e;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,11 +29,22 @@
 import com.lib.adbaselib.f.RequestQueueBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbInterstitialRequest extends BaseAdRequest {
 
+    // How long a load may wait for the SDK before its bean is released; 0 or less waits forever.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final long loadTimeoutMs;
+
     public FbInterstitialRequest(int placement, RequestQueueBean requestBean) {
+        this(placement, requestBean, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public FbInterstitialRequest(int placement, RequestQueueBean requestBean, long loadTimeoutMs) {
         super(placement, requestBean);
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -38,6 +53,19 @@
         // object until onAdLoaded sets one.
         final FbInterstitialAd fbAd = new FbInterstitialAd(adUnit, null);
         final InterstitialAd interstitialAd = new InterstitialAd(AdConfig.getContext(), adUnit.getKey());
+        // Set once the timeout has released the bean; later callbacks must not release it again,
+        // since a newer load for the same unit may hold the registry entry by then.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                Log.e("FbInterRequest", "Interstitial ad load timed out after " + loadTimeoutMs + "ms.");
+                LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
+                listener.loadNextIfNeeded();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -61,11 +89,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Log.e("FbInterRequest", "Interstitial ad failed to load: " + adError.getErrorCode() + adError.getErrorMessage());
                 HashMap<String, String> attr = new HashMap<>();
                 attr.put("ErrorCode", "" + adError.getErrorCode());
                 AnalyticsLogger.trackEventWithParams(AdConfig.context, "Fb_int_failed", attr);
                 AdEvents.trackError(adUnit, slotId, adError.getErrorCode());
+                if (timedOut.get()) {
+                    // The timeout already freed the bean and moved the queue on.
+                    return;
+                }
                 // Clearing the bean lets a later request for the same unit start again;
                 // RequestLoader adds it to the registry just after load returns.
                 LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
@@ -74,10 +107,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Log.d("FbInterRequest", "Interstitial ad is loaded and ready to be displayed!");
                 AnalyticsLogger.trackEventInContext(AdConfig.context, "Fb_int_load");
                 AdEvents.trackLoad(adUnit, slotId);
-                LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
+                // After a timeout the bean is already freed; the late ad is still cached below.
+                if (!timedOut.get()) {
+                    LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
+                }
                 // The SDK object is attached before putAd so a cached wrapper always answers
                 // isReady from a real ad.
                 fbAd.setAd(interstitialAd);
@@ -98,6 +135,10 @@
                 Log.d("FbInterRequest", "Interstitial ad impression logged!");
             }
         });
+        // Scheduled before loadAd so a callback delivered during loadAd still cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         interstitialAd.loadAd();
     }
 }
